The asset history tests show that the work orders tab can bring in closed work orders through its switch, but they say nothing about what the switch must keep out. No case turns the switch off again, so closed work orders that stay on the list would go unnoticed. No case has a closed work order of a different asset on the server either, so one leaking into this asset's history would also pass. Please cover both situations, checking the list's data as well as the rows on screen, and keep every existing check as it is.

The header comment says that records added after sign-in reach the list only when closed work orders are included by the tab's switch, or through a later sync. That rule has two sides: what the switch lets in and what stays out. The listing case ends as soon as WO-90 is drawn and a picture is taken, with the switch still on. It therefore proves that a closed work order can arrive, but not that it can leave.

The first gap is turning the switch off. Take an asset with the open WO-101 and the closed WO-90. If the screen kept WO-90 after the switch went off, the listing case would still pass, because it finishes before that moment. In the new case, the adapter would then still hold both codes, so the wait for exactly WO-101 would never be satisfied. With correct behaviour, the codes go back to a list holding only WO-101, and the drawn rows show WO-101 without WO-90.

The second gap is a closed work order that belongs to another asset. The most telling fixture is an asset whose id begins with the id of the one on screen. I use a10 next to a1, with WO-110 tied to "|a10|" and WO-90 tied to "|a1|". A filter that looked for a1 without its pipes would match both values and give WO-101, WO-90 and WO-110, which differs from the expected set of WO-101 and WO-90. An unrelated id such as b2 would let that loose match go undetected.

I prefer two separate cases to a longer listing case. Each one then fails for a single reason, and the existing listing case keeps its checks and its picture untouched. Extending that case would also move its picture away from the last thing it verifies, or leave further steps trailing after it. The switch-off case sits directly after the listing case because it continues the same story. The other-asset case follows the read-only case, which ends by checking the kept task and asset.

Both cases put the closed work orders on the server after signIn, so that the first sync does not bring them to the device and the switch is what makes them appear. Before switching off, the first case waits until WO-90 is really drawn. Without that wait, the second tap could come before the closed ones arrive, and a list holding only WO-101 would prove nothing. In the other-asset case, the same wait ensures that the absence of WO-110 is judged after the closed work orders have been listed, and not while the request is still under way.

Adapter data and drawn rows can disagree for a moment, as the existing comment in the listing case already notes. After switching off, I therefore wait on the codes first and on the rows second. The row condition asks for WO-101 to be present and WO-90 to be absent in the same reading, because absence alone would also hold for a list that has briefly drawn nothing. The switch's own state is checked too: it is on after the first tap and off after the second, so a tap that missed the control cannot look like a pass.

For the other asset, the codes are compared as a set, since the order of open and closed rows is not what this case is about. The set still rejects any additional code. A separate check on the drawn rows confirms that WO-110 is not on screen. I also give a10 its own equipment record, so that WO-110 refers to an asset that exists on the server.

The only supporting needs are the assertFalse import and a sentence in the header comment saying that the switch admits only this asset's closed work orders and drops them when it is turned off. I follow the local codes function style inside each new case. Whether the app already meets both expectations still has to be checked by running the cases; if one fails, the fault probably lies in the list's filtering and not in these fixtures.

@@ -1,7 +1,8 @@
 /*
  * Opens an asset's details and its work orders tab, which lists the asset's work orders. Fixtures
  * go to a ServerRig fake server before sign-in. Records added after sign-in reach the list only
- * when closed work orders are included by the tab's switch, or through a later sync. Each test
+ * when closed work orders are included by the tab's switch, or through a later sync. The switch
+ * must admit only this asset's closed work orders, and drop them when it is turned off. Each test
  * reads the list's adapter data for exact codes and order, and its drawn rows for what is on
  * screen. A tapped closed work order must open read only and leave its tasks and assets in the
  * in-memory cache database.
@@ -26,6 +27,7 @@
 import fiix.tech.network.sync2.SyncFactory
 import fiix.tech.network.sync2.SyncRig.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
@@ -78,6 +80,26 @@
     }
 
     @Test
+    fun closedWorkOrdersLeaveTheListWhenTheSwitchIsTurnedOffAgain() {
+        signIn()
+        server.putJson("workorders", """{"id":"90","code":"WO-90","siteId":"1","description":"Old leak","statusControl":"CLOSED","assetIds":"|a1|"}""")
+        val (_, history) = openHistory("AC-1", "Air compressor")
+        val list = history.requireView().find(RecyclerView::class.java)!!
+        val closedSwitch = history.requireView().find(Switch::class.java)!!
+        fun codes() = (list.adapter as WorkorderListAdapter).currentList.map { it.first.code }
+        // The closed one must be drawn first, or its absence later would prove nothing.
+        SyncRig.tap(closedSwitch)
+        waitFor { "WO-90" in SyncRig.texts(list) }
+        assertTrue(closedSwitch.isChecked)
+
+        SyncRig.tap(closedSwitch)
+        waitFor { codes() == listOf("WO-101") }
+        // Both codes are looked for in one reading, so a list with no rows drawn does not pass.
+        waitFor { SyncRig.texts(list).let { "WO-101" in it && "WO-90" !in it } }
+        assertFalse(closedSwitch.isChecked)
+    }
+
+    @Test
     fun aClosedWorkOrderTappedOpensReadOnlyWithItsTasksAndAssetsKept() {
         signIn()
         // The closed work order carries its asset records inline, so they can be kept after the
@@ -104,6 +126,23 @@
         val cache = app.appComponent.cacheDatabase()
         assertEquals("Seal the leak", TaskRepository(cache.taskDao()).findByWorkOrderId("90").single().description)
         assertEquals("Air compressor", AssetFacade(cache.assetDao()).findAsset("a1").name)
+    }
+
+    @Test
+    fun aClosedWorkOrderOfAnotherAssetStaysOutWithClosedOnesIncluded() {
+        signIn()
+        // The other asset's id begins with "a1", so a match that ignores the pipes would list both.
+        server.putJson("equipments", """{"id":"a10","name":"Cooling tower","code":"CT-10","barcode":"CT-10","siteId":"1","type":"EQUIPMENT"}""")
+        server.putJson("workorders", """{"id":"90","code":"WO-90","siteId":"1","description":"Old leak","statusControl":"CLOSED","assetIds":"|a1|"}""")
+        server.putJson("workorders", """{"id":"110","code":"WO-110","siteId":"1","description":"Clean the basin","statusControl":"CLOSED","assetIds":"|a10|"}""")
+        val (_, history) = openHistory("AC-1", "Air compressor")
+        val list = history.requireView().find(RecyclerView::class.java)!!
+        fun codes() = (list.adapter as WorkorderListAdapter).currentList.map { it.first.code }
+        SyncRig.tap(history.requireView().find(Switch::class.java)!!)
+        // Once this asset's closed work order is drawn, the server's closed ones have arrived.
+        waitFor { "WO-90" in SyncRig.texts(list) }
+        assertEquals(setOf("WO-101", "WO-90"), codes().toSet())
+        assertFalse("WO-110" in SyncRig.texts(list))
     }
 
     @Test
